The status bar buttons on the mobile dictionary screen don't look or behave consistently. A disabled button's tint depends on whether it was ever enabled. The very first look, applied before any state update, is a third set of values. In an application state the update does not handle, the buttons look active but silently ignore taps. The views also always report themselves enabled, so they still show press feedback and are announced as usable. Each button should have one enabled look and one disabled look, with a matching enabled flag, from first display on.

Today the button looks come from two unrelated places. initStatusBar gives each icon an initial look: history at alpha 1.0 with a black multiply filter, speak at 0.8 with no filter, favorite at 1.0 with an rgb(200, 200, 200) filter. changeButtonStatus then restyles a button when its stored status changes, but its disabled branches only set alpha. The enabled branches set alpha and a mid-gray rgb(123, 123, 123) filter. So the filter a disabled button shows is whatever was set last.

Concrete example for history in WORD_SELECT with no history entries. On first display the posted update disables it and it shows alpha 0.4 over the black filter. Once WORD_SELECT has history entries it is enabled, and after the user moves to HISTORY it is disabled again and now shows alpha 0.4 over the 123 gray filter. Same status, two different icons.

Favorite goes from 0.4 over 200 gray to 0.4 over 123 gray in the same way. Speak goes from 0.3 with no filter to 0.3 with a 123 filter.

The second problem is the initial look itself. updateStatusBarButtonStatus only handles WORD_SELECT, HISTORY and TRANSLATION, and leaves the buttons alone in any other state. The status map starts empty, so getButtonStatus returns null for every button and every listener ignores clicks. The icons still carry the initial look, which is fully opaque for history and favorite. In such a state the bar looks active and does nothing.

Third, no branch ever touches the view's enabled flag. A disabled ImageView still gets press feedback and is presented to accessibility services as an active button. Only the listener's map check stops the action.

The fix is to give every button exactly one enabled look and one disabled look, and to apply a look only through a single routine. That routine sets alpha and filter and calls setEnabled on the view. The three copy-pasted branches in changeButtonStatus also hard-code view ids that registerButtonListeners repeats. So I keep the view id next to the look, in a small private ButtonStyle holder. I fill a buttonStyles map in the constructor, and changeButtonStatus, the new applyButtonStyle and registerButtonListeners all read from it. Changing a tint or an id then happens in one place.

For the disabled looks I reuse exactly what each icon shows on first display before anything is enabled: history 0.4 with black, speak 0.3 with no filter, favorite 0.4 with 200 gray. That is the disabled appearance users see most often, so nothing changes on a fresh screen.

The enabled looks stay as they are: history 1.0, speak 0.7 and favorite 0.8, each over 123 gray. "No filter" for speak needs a representation. A nullable Integer colour that makes applyButtonStyle call clearColorFilter is clearer than a sentinel int. Color.TRANSPARENT, for instance, would not work, since a multiply filter with it blanks the icon.

With the new code, history in WORD_SELECT without entries is alpha 0.4 over black on first display, and still alpha 0.4 over black after a trip through TRANSLATION. Speak, disabled again after being enabled, drops its filter instead of keeping the 123 gray one.

initStatusBar no longer sets its own initial looks. After sizing the bar and registering the listeners, it stores DISABLED for each of the three buttons and applies the disabled look directly. This is forced rather than routed through changeButtonStatus. changeButtonStatus skips a button whose stored status already matches, so a repeated init on the same controller would otherwise leave freshly inflated views unstyled.

The posted updateStatusBarButtonStatus then enables what the current state allows. For WORD_SELECT with history entries, history changes from DISABLED to ENABLED and is restyled. The other buttons already match, so they are skipped, which is correct because their look was just applied. In an unhandled state, all three buttons now look disabled, report themselves disabled and ignore clicks, so the look matches the behaviour.

I considered keeping initStatusBar's initial looks and only adding filters to the disabled branches. That would still leave a third look on screen until the posted update runs, and forever in unhandled states. It would also keep three duplicated branches to maintain.

I also considered only calling setEnabled and leaving the styling alone. That fixes accessibility but not the drifting tints.

Calling setEnabled(false) means a disabled view delivers no clicks at all. I still keep the map checks in the listeners. The stored status stays the single source of truth, and a call order where the view flag and the map briefly disagree cannot trigger an action. The comment in the history listener that says the listener always receives clicks becomes false, so I rewrite it.

The file header and the initStatusBar javadoc describe the old initial styles and the filter behaviour, so I rewrite those as well. The comment in changeButtonStatus that says the map starts empty gets a note that initStatusBar fills it. The comment about unhandled states in updateStatusBarButtonStatus gets a note that the buttons are then disabled.

A few edge cases. applyButtonStyle returns early for a button without a style, which matches the old changeButtonStatus doing nothing for an unknown button. Both colour fields are Integer, so the ternary picking between them never unboxes a null. The static STATUS_BAR_BUTTONS array lists the three buttons explicitly instead of relying on Button being an enum with exactly these values. It probably is one, but this class only cares about three.

Threading is unchanged. initStatusBar touches views directly as before and is probably called by the fragment on the UI thread, and updateStatusBarButtonStatus still posts. The new code needs java.util.HashMap and java.util.Map imports.

A test, probably with Robolectric, should check three things. After initStatusBar in a state other than the three handled ones, every button view has isEnabled false and its disabled alpha. After moving to TRANSLATION and back to WORD_SELECT without history, the history view has alpha 0.4 with the same colour filter it had on first display. The speak view has no colour filter after being disabled again.

@@ -2,11 +2,12 @@
  * Drives the mobile dictionary's status bar. It sizes the bar from the theme's action bar height,
  * tints the three image buttons, wires their click listeners and switches each button between
  * enabled and disabled as the activity's application state changes. Button state lives in the
- * inherited buttonStatusMap. changeButtonStatus both records a new state and restyles the matching
- * ImageView, and each click listener checks the map, so a disabled button ignores clicks. Every
- * view lookup goes through the fragment's getView(), so initStatusBar can only run once that view
- * exists. Clicks call back into DictionaryActivity to show history, speak the current translation
- * word or add it to favorites.
+ * inherited buttonStatusMap. Each button has exactly one enabled look and one disabled look, kept
+ * in buttonStyles, and changeButtonStatus both records a new state and applies the matching look
+ * and enabled flag to the ImageView. Each click listener also checks the map, so a disabled button
+ * ignores clicks. Every view lookup goes through the fragment's getView(), so initStatusBar can
+ * only run once that view exists. Clicks call back into DictionaryActivity to show history, speak
+ * the current translation word or add it to favorites.
  */
 package com.solmerel.langteacher.act.dict.mobile;
 
@@ -27,26 +28,48 @@
 import com.solmerel.langteacher.act.fav.domain.Category;
 import com.solmerel.langteacher.act.fav.domain.Word;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DictStatusBarControllerMobile extends StatusBarController {
+    /**
+     * The buttons of the mobile status bar, in the order they are styled.
+     */
+    private static final Button[] STATUS_BAR_BUTTONS = {Button.HISTORY, Button.SPEAK, Button.FAVORITE};
+
     DictionaryContentFragmentMobile dictionaryFragmentMobile;
     /**
      * Typed copy of the activity also passed to the base class, so DictionaryActivity methods are
      * called without casts.
      */
     DictionaryActivity dictionaryActivity;
+    /**
+     * View id and looks of every status bar button, keyed by button. Filled once in the
+     * constructor.
+     */
+    private final Map<Button, ButtonStyle> buttonStyles = new HashMap<Button, ButtonStyle>();
 
     public DictStatusBarControllerMobile(DictionaryActivity dictionaryActivity,
             DictionaryContentFragmentMobile dictionaryFragmentMobile) {
         super(dictionaryActivity, dictionaryFragmentMobile);
         this.dictionaryActivity = dictionaryActivity;
         this.dictionaryFragmentMobile = dictionaryFragmentMobile;
+
+        // The disabled looks are what each icon showed on first display before any button had
+        // been enabled, so a disabled button looks the same whether or not it was enabled before.
+        buttonStyles.put(Button.HISTORY, new ButtonStyle(R.id.m_dict_historyBtn,
+                1.0f, Color.rgb(123, 123, 123), 0.4f, Color.rgb(0, 0, 0)));
+        buttonStyles.put(Button.SPEAK, new ButtonStyle(R.id.m_dict_speakItemBtn,
+                0.7f, Color.rgb(123, 123, 123), 0.3f, null));
+        buttonStyles.put(Button.FAVORITE, new ButtonStyle(R.id.m_dict_favBtn,
+                0.8f, Color.rgb(123, 123, 123), 0.4f, Color.rgb(200, 200, 200)));
     }
 
     /**
      * Sets the bar to 90% of the resolved height, truncated. For example, 168 px gives (int) 151.2
-     * = 151, and an unresolved theme attribute gives 0. The initial styles are an opaque history
-     * icon with a black multiply filter, a speak icon at 0.8 alpha with no filter, and a favorite
-     * icon with a light gray filter.
+     * = 151, and an unresolved theme attribute gives 0. All three buttons start disabled in their
+     * disabled look: history at 0.4 alpha with a black multiply filter, speak at 0.3 alpha with no
+     * filter and favorite at 0.4 alpha with a light gray filter.
      */
     public void initStatusBar() {
         int actionBarHeight = getStatusBarHeight();
@@ -54,80 +77,69 @@
         LinearLayout statusBarLayout = (LinearLayout) dictionaryFragmentMobile.getView().findViewById(R.id.m_dict_status_bar);
         statusBarLayout.getLayoutParams().height = (int) (actionBarHeight * 0.9);
 
-        ImageView imgBtn = (ImageView) fragment.getView().findViewById(R.id.m_dict_historyBtn);
-        imgBtn.setAlpha(1.0f);
-        imgBtn.setColorFilter(Color.rgb(0, 0, 0), PorterDuff.Mode.MULTIPLY);
-
-        imgBtn = (ImageView) fragment.getView().findViewById(R.id.m_dict_speakItemBtn);
-        imgBtn.setAlpha(0.8f);
-
-        imgBtn = (ImageView) fragment.getView().findViewById(R.id.m_dict_favBtn);
-        imgBtn.setAlpha(1.0f);
-        imgBtn.setColorFilter(Color.rgb(200, 200, 200), PorterDuff.Mode.MULTIPLY);
         // Listeners are wired before the state update is posted, so the icons react as soon as
         // that update has run.
         registerButtonListeners();
+        // Every button starts disabled whatever its stored status, so an application state that
+        // updateStatusBarButtonStatus does not handle leaves the icons both looking and acting
+        // disabled. The posted update then enables the buttons the current state allows.
+        for (Button button : STATUS_BAR_BUTTONS) {
+            buttonStatusMap.put(button, ButtonStatus.DISABLED);
+            applyButtonStyle(button, ButtonStatus.DISABLED);
+        }
         updateStatusBarButtonStatus();
     }
 
     public void changeButtonStatus(Button button, ButtonStatus buttonStatus) {
-        // Does nothing when the stored status already matches. The map starts empty and null
-        // differs from either status, so the first call for each button always applies.
+        // Does nothing when the stored status already matches. initStatusBar stores DISABLED for
+        // every button; before that the map is empty and null differs from either status, so the
+        // first call for each button always applies.
         if (getButtonStatus(button) != buttonStatus) {
             buttonStatusMap.put(button, buttonStatus);
-            ImageView imageBtn;
-
-            if (button == Button.HISTORY) {
-                imageBtn = (ImageView) fragment.getView().findViewById(R.id.m_dict_historyBtn);
-                // Disabling only lowers alpha and leaves whichever color filter was set last;
-                // enabling sets both alpha and a mid-gray filter.
-                if (buttonStatus == ButtonStatus.DISABLED) {
-                    imageBtn.setAlpha(0.4f);
-                } else {
-                    imageBtn.setAlpha(1.0f);
-                    imageBtn.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
-                }
-            }
-
-            if (button == Button.SPEAK) {
-                imageBtn = (ImageView) fragment.getView().findViewById(R.id.m_dict_speakItemBtn);
-                if (buttonStatus == ButtonStatus.DISABLED) {
-                    imageBtn.setAlpha(0.3f);
-                } else {
-                    imageBtn.setAlpha(0.7f);
-                    imageBtn.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
-                }
-            }
-
-            if (button == Button.FAVORITE) {
-                imageBtn = (ImageView) fragment.getView().findViewById(R.id.m_dict_favBtn);
-                if (buttonStatus == ButtonStatus.DISABLED) {
-                    imageBtn.setAlpha(0.4f);
-                } else {
-                    imageBtn.setAlpha(0.8f);
-                    imageBtn.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
-                }
-            }
-        }
+            applyButtonStyle(button, buttonStatus);
+        }
+    }
+
+    /**
+     * Gives the button's view the alpha, color filter and enabled flag of the given status,
+     * independent of any look it had before. A disabled view delivers no clicks and reports itself
+     * disabled, so it shows no press feedback. Buttons without a style are ignored.
+     */
+    private void applyButtonStyle(Button button, ButtonStatus buttonStatus) {
+        ButtonStyle style = buttonStyles.get(button);
+        if (style == null) {
+            return;
+        }
+
+        ImageView imageBtn = findButtonView(button);
+        boolean enabled = buttonStatus == ButtonStatus.ENABLED;
+        Integer color = enabled ? style.enabledColor : style.disabledColor;
+
+        imageBtn.setAlpha(enabled ? style.enabledAlpha : style.disabledAlpha);
+        if (color != null) {
+            imageBtn.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else {
+            imageBtn.clearColorFilter();
+        }
+        imageBtn.setEnabled(enabled);
+    }
+
+    private ImageView findButtonView(Button button) {
+        return (ImageView) fragment.getView().findViewById(buttonStyles.get(button).viewId);
     }
 
     private void registerButtonListeners() {
-        ImageView imageBtn = (ImageView) fragment.getView().findViewById(R.id.m_dict_historyBtn);
-        imageBtn.setOnClickListener(getHistoryBtnListener());
-
-        imageBtn = (ImageView) fragment.getView().findViewById(R.id.m_dict_speakItemBtn);
-        imageBtn.setOnClickListener(getSpeakBtnListener());
-
-        imageBtn = (ImageView) fragment.getView().findViewById(R.id.m_dict_favBtn);
-        imageBtn.setOnClickListener(getFavBtnListener());
+        findButtonView(Button.HISTORY).setOnClickListener(getHistoryBtnListener());
+        findButtonView(Button.SPEAK).setOnClickListener(getSpeakBtnListener());
+        findButtonView(Button.FAVORITE).setOnClickListener(getFavBtnListener());
     }
 
     private View.OnClickListener getHistoryBtnListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener always receives clicks; the stored status decides whether they do
-                // anything.
+                // A disabled view delivers no clicks; the stored status is checked as well so the
+                // map stays the single source of truth.
                 if (getButtonStatus(Button.HISTORY) == ButtonStatus.ENABLED) {
                     dictionaryActivity.showDictionaryHistory();
                 }
@@ -202,7 +214,7 @@
             @Override
             public void run() {
                 // Only WORD_SELECT, HISTORY and TRANSLATION are handled; any other state leaves
-                // the buttons as they are.
+                // the buttons as they are, which after initStatusBar means disabled.
                 if (dictionaryActivity.getActivityStatus().getApplicationState() == ApplicationState.WORD_SELECT) {
                     DictHistoryRepository dictHistoryRepository = dictionaryActivity.getDictHistoryRepository();
                     // History is enabled only when the current dictionary has at least one history
@@ -251,4 +263,25 @@
         }
         return actionBarHeight;
     }
+
+    /**
+     * View id plus alpha and multiply filter color of one button in each status. A null color
+     * clears the filter.
+     */
+    private static final class ButtonStyle {
+        final int viewId;
+        final float enabledAlpha;
+        final Integer enabledColor;
+        final float disabledAlpha;
+        final Integer disabledColor;
+
+        ButtonStyle(int viewId, float enabledAlpha, Integer enabledColor, float disabledAlpha,
+                Integer disabledColor) {
+            this.viewId = viewId;
+            this.enabledAlpha = enabledAlpha;
+            this.enabledColor = enabledColor;
+            this.disabledAlpha = disabledAlpha;
+            this.disabledColor = disabledColor;
+        }
+    }
 }
